When the video device cannot be reached, playback retries forever. Every failed login shows a failure toast and a "retrying" toast, then starts another attempt a few seconds later, with the progress dialog reopening each time. This goes on for as long as the screen exists, and it keeps going if the attempts continue while the page is paused.

Automatic reconnection should stop after a small fixed number of consecutive failures. At that point only the connection-failed message remains, and the play button starts a fresh round of attempts. A successful start, or a new video surface, should also restore the full set of retries.

Today a failed login ends up in tryPlay. This happens through the CONNECT_DEV_FAILURE message that both login callbacks send when the result is not acceptable, and also through message 7. Each route hides the dialog and shows the connect-failed toast, and tryPlay then shows the retry toast and starts an RxTimerUtils interval. Once the tick count passes 2, the timer calls playBack. playBack shows the dialog again, cancels the timer and logs in again. If the device stays unreachable, nothing ever breaks this loop. There is no retry counter and no condition in tryPlay that stops a retry being scheduled, so the cycle of dialog, toast, toast, login repeats forever.

The cost is real. The user sees an endless flicker of dialog and toasts and cannot tell when to give up. The SDK also keeps opening login attempts against an address that is known to be failing. onPause only calls stopPlayBack and does not cancel the timer, so a pending retry can probably still fire after the page goes to the background and keep the loop running. A cap bounds all of this without my having to rework the lifecycle.

The feature I want is a fixed limit on consecutive automatic retries. I add a private constant MAX_CONNECT_RETRIES set to 3 and an int field mRetryCount. tryPlay checks the counter first. If mRetryCount is already at or above the limit, it logs through mLog.e and returns without the retry toast and without starting the timer. Otherwise it increments the counter and carries on exactly as today. The login callbacks and the handler cases that call tryPlay stay as they are, so both message 7 and CONNECT_DEV_FAILURE are covered by the one check.

"Consecutive" needs a reset point. The natural one is PLAY_VIDEO_SUCCESS in mHandler, which already marks a fresh running playback by setting m_bPause to true and switching the icon. Setting mRetryCount to 0 there means a connection that drops much later gets the full three retries again. I reset it in two more places where the user or the system starts a new round. One is the play button when m_nVideoStatus is 0, because that branch calls playBack from scratch. The other is surfaceCreated, just before its playBack call, because a newly created surface means the page came back and deserves a clean start. Without the play-button reset, a user who pressed play after the cap would get exactly one attempt and then silence, which would feel broken.

I considered counting inside playBack instead. But playBack is also the manual entry point and the path used when a login handle already exists, and neither of those is a retry. Counting there would mix user actions with automatic ones. I also considered cancelling retries only when the fragment is not added, since tryPlay already checks isAdded for the toast. That would not help a device that is simply down while the page is in front, which is the main case. Keeping the check in tryPlay puts the limit exactly where retries are scheduled.

Here is an unreachable device under the present lines. surfaceCreated calls playBack, the login fails, CONNECT_DEV_FAILURE arrives, and the two toasts appear. A few seconds later it logs in again, and this continues with no end. Under the new lines the first attempt fails, tryPlay sees 0, sets the counter to 1 and schedules a retry. The second and third failures take it to 2 and then 3. The fourth failure finds 3, which is not below the limit, so tryPlay returns. That makes four login attempts in total: the initial one plus three retries. The dialog has already been hidden by the handler case, and the last thing the user sees is the connect-failed toast. m_nVideoStatus stays 0, so a press on play zeroes the counter and starts the sequence over.

Now take a device that comes back on the second retry. The counter is 2 when the login succeeds. PLAY_VIDEO_SUCCESS resets it to 0, and playback runs with the pause icon as before. A later disconnect that sends CONNECT_DEV_FAILURE then again gets three retries. When the device never fails, nothing changes at all: the counter stays at 0 and tryPlay is never reached.

There are a few edge cases. PLAY_VIDEO_FAILURE, where login succeeded but startPlayBackByFile did not, never retried and still does not, so the counter is not involved. All the places that touch mRetryCount run on the main thread, because the handler was built on the fragment's looper and onClick and surfaceCreated are UI callbacks. The login callbacks only post messages, so a plain int field is enough. onDestroy already cancels the timer, so no retry outlives the fragment, and the counter needs no teardown.

Some comments become false and have to change. The class header says a failed login schedules a retry, and it should say this happens up to a fixed number of times in a row. The comment on message 7 says another attempt is scheduled, and it should say this happens only while retries remain. The comment on the play button's start branch should mention that it restores the retries. The CONNECT_DEV_FAILURE comment still holds, because tryPlay still runs there and simply decides for itself.

A test should drive the handler with repeated CONNECT_DEV_FAILURE messages while logins keep failing. It should confirm that the timer is started exactly three times and that the fourth failure schedules nothing and shows no retry toast. It should then check that a play press with m_nVideoStatus at 0 calls playBack and allows three more retries. Finally, it should check that a PLAY_VIDEO_SUCCESS in the middle of a sequence resets the count.

@@ -4,8 +4,8 @@
  * direct or P2P login, and waits for the surface. surfaceCreated starts the player and calls
  * playBack, which logs in if needed and starts file playback. Login and progress callbacks report
  * through mHandler, which updates the dialog, toasts, play icon and seek bar, while stream data
- * goes straight into the player. A failed login schedules a retry, and m_nVideoStatus and m_bPause
- * decide what each button press does.
+ * goes straight into the player. A failed login schedules a retry, up to a fixed number in a row,
+ * and m_nVideoStatus and m_bPause decide what each button press does.
  */
 package com.welnonor.secom.device;
 
@@ -46,6 +46,15 @@
      * it.
      */
     private static final int P2P_SERVER_PORT = 8800;
+    /**
+     * Number of automatic reconnection attempts made after consecutive login failures before
+     * tryPlay gives up and leaves the next attempt to the play button.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /**
+     * Automatic retries scheduled since the last successful start, manual start or new surface.
+     */
+    private int mRetryCount;
     // 播放器SDK
     private DhPlayerSdk mDhPlayerSDK;
     // 大华SDK
@@ -131,7 +140,7 @@
                     hideDialog();
                     showToast(getString(R.string.device_video_connect_failed));
                     // Same handling as CONNECT_DEV_FAILURE: a toast, then another attempt is
-                    // scheduled.
+                    // scheduled while automatic retries remain.
                     tryPlay();
                     break;
                 case CONNECT_DEV_FAILURE:
@@ -152,8 +161,10 @@
                 case PLAY_VIDEO_SUCCESS:
                     hideDialog();
                     // A fresh playback is running, so the next play press pauses and the button
-                    // shows the pause icon.
+                    // shows the pause icon. A later connection failure gets the full set of
+                    // retries again.
                     m_bPause = true;
+                    mRetryCount = 0;
                     mPlayIV.setImageResource(R.mipmap.icon_video_play_pause);
                     break;
                 case PLAY_POS:
@@ -284,8 +295,9 @@
                 break;
             case R.id.iv_video_play_play:
                 // With no session, the play button starts one from scratch instead of toggling
-                // pause.
+                // pause, and restores the full set of automatic retries.
                 if (m_nVideoStatus == 0) {
+                    mRetryCount = 0;
                     playBack();
                     return;
                 }
@@ -337,6 +349,8 @@
                 // the surface exists.
                 mDhPlayerSDK.initPlayer(false, mSurfaceView);
                 mDhPlayerSDK.startPlayer(mSurfaceView);
+                // A new surface starts a new round of attempts.
+                mRetryCount = 0;
                 playBack();
             }
 
@@ -355,6 +369,14 @@
      * 开启重试线程
      */
     private void tryPlay() {
+        // After MAX_CONNECT_RETRIES failed retries in a row nothing more is scheduled; the
+        // connect-failed toast already shown is the last message, and the play button or a new
+        // surface starts again.
+        if (mRetryCount >= MAX_CONNECT_RETRIES) {
+            mLog.e("connect retries exhausted: " + mRetryCount);
+            return;
+        }
+        mRetryCount++;
         // Login results can arrive after the fragment has left, so getString is guarded.
         if (isAdded())
             showToast(getString(R.string.device_video_connect_retry));
